The full search results screen can open on the artists, albums or tracks tab according to the search type, but no search type leads to playlists: everything except ALBUM and TRACK lands on artists. A caller who wants the user to see playlist results first has no way to say so. Let callers name the opening tab, any of the four, through an optional int argument keyed by a public EXTRA_SEARCH_TAB, with public names for the tabs. A named tab wins over the search type and is remembered likewise. Unknown values, or no value, leave today's behaviour unchanged.

The opening tab comes from getInitialPage, and today it has two sources. If searchType is set, a switch turns ALBUM into 1, TRACK into 2 and everything else into 0, and the result goes into the singleton through setTotalCount. If searchType is null, the method returns whatever getTotalCount holds. Page 3, the playlists tab that createPages adds last, never comes out of the switch.

So the only road to playlists as the first tab is an accident of history: the stored index happens to be 3 because the user selected that page earlier, and the next search carries no type. A caller cannot ask for it. That is the gap I want to close, and it sits squarely in this class, because only this class knows which page index belongs to which tab.

The obvious smaller step is another case in the switch for a playlist media type. I decide against it for two reasons. The switch only names ALBUM and TRACK, so whether MediaType has a suitable constant would still have to be checked. More importantly, a type that falls into the default branch today opens on artists, and giving one of those types a new meaning would move existing searches to another tab without the caller having asked.

Asking callers to write 3 into the singleton before they create the fragment would technically work when no type is passed, but it is a poor contract. It relies on a slot whose name, setTotalCount, says nothing about tabs, it fails as soon as a search type is present, and it leaves the choice outside the fragment's own arguments.

A separate optional argument avoids both problems. The fragment already takes its input from getArguments in onCreate, so one more key fits the way it is configured, and arguments come back with the fragment when the platform recreates it. I make the key public as EXTRA_SEARCH_TAB and publish TAB_ARTISTS, TAB_ALBUMS, TAB_TRACKS and TAB_PLAYLISTS with values 0 to 3, so that nobody has to write a bare page number at the call site. The key is a short string, which is enough because it only has to be distinct inside this fragment's own argument bundle.

I consider an enum for the tabs as well, which would rule out bad values by type. The page index is what getInitialPage returns and what setTotalCount stores, however, so an enum would be converted back to an int in every place that matters. Plain int constants are the lighter fit, at the price of one range check when the argument is read.

The order of precedence needs to be explicit. A requested tab is the most specific statement a caller can make, so it wins over searchType, and searchType keeps winning over the stored index. A chosen tab also goes through setTotalCount, exactly as a type-based choice does now. Otherwise a later untyped search would reopen on some older tab although the user has just been looking at playlists.

Take a search with searchType ALBUM and the new argument set to 3. Under the present lines the extra value is simply never read: the switch gives 1, 1 is stored, and the albums tab opens. With the new lines requestedTab is 3, the type is not consulted, 3 is stored and returned, and the playlists tab opens. If the following search has neither a type nor a tab, getInitialPage returns the stored 3, provided no other page has been selected in between.

Now take searchType TRACK with a nonsense value such as 7. The check accepts a tab only from TAB_ARTISTS up to but not including TAB_COUNT, which is 4, so 7 becomes TAB_NONE and the type decides: the result is 2, the same as today. A value of 4 is refused for the same reason, and so is anything negative. I prefer falling back to throwing, since a wrong opening tab is a minor matter and the results themselves are still useful.

Absence has to be told apart from the artists tab, because 0 is a valid request. That is why getInt gets TAB_NONE, which is -1, as its default, and why the field starts out as TAB_NONE too, covering a fragment created without any arguments. With the usual default of 0, every untyped search would jump to artists and the remembered index would stop working.

Existing callers are unaffected. JukeSearchFragment creates this fragment with its no-argument constructor from a query and a MediaType, and calls refresh on it; both keep compiling. As long as it does not put the new key into the arguments, requestedTab stays TAB_NONE and getInitialPage takes the same two branches with the same values. Moving the switch into getTabForType changes its shape only: ALBUM still gives 1, TRACK 2 and the rest 0.

Since the numbers become something callers depend on, the class should not keep a second set of literals. createPages adds its tabs at the named positions, and the guard in refresh compares against TAB_COUNT instead of 4. Both keep the values they have now. The comment in createPages that warns about matching getInitialPage by hand no longer describes the arrangement, so it has to say that the constants are the page indices. The comment in onPageSelected also needs care: the slot is read only when neither a tab nor a type is given. The query bundle shared by the four tab fragments does not need the new value.

One behaviour I leave alone on purpose is what happens when the pager is built again for the same fragment. The requested tab is then asked for again, just as a search type is today. The pager probably restores its own current page in that situation, but that depends on the base class and should be checked on a device. Clearing the request after first use would make the two kinds of request behave differently, so I keep them alike.

Tests should pin down the precedence first: tab 3 together with ALBUM gives 3 and stores 3, and tab 0 together with TRACK gives 0, which proves that artists counts as a real request. Next come the fallbacks: -1, 4 and 7 with TRACK all give 2, and with no type they give the stored index. Finally, a case without the argument should check ALBUM, TRACK, a null type and one other type against today's results. A check that the page at each TAB_ position carries the matching title would guard the constants against a future reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows full search results as four tabs: artists, albums, tracks and playlists. Each tab fragment
- * gets the same search query argument. The first tab shown follows the requested search type;
+ * gets the same search query argument. The first tab shown is the one named by the optional
+ * EXTRA_SEARCH_TAB argument. Without it, the first tab follows the requested search type;
  * without a type, it falls back to the index last stored in JukeSingleton through setTotalCount,
  * which onPageSelected updates on every tab change. refresh finds each tab fragment by its pager
  * tag and forwards the call to those that implement Refreshable.
@@ -30,41 +31,75 @@
 public class JukeFullSearchResultsFragment extends TabbedFragment implements Refreshable, ViewPager
         .OnPageChangeListener {
 
+	/**
+	 * Key of an optional int argument that names the tab to open on. The value is one of the
+	 * TAB_ constants; any other value counts as no request.
+	 */
+	public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+	// The tabs of the pager. Each value is the page index of its tab.
+	public static final int TAB_ARTISTS = 0;
+	public static final int TAB_ALBUMS = 1;
+	public static final int TAB_TRACKS = 2;
+	public static final int TAB_PLAYLISTS = 3;
+
+	private static final int TAB_COUNT = 4;
+
+	// Means that no tab was asked for.
+	private static final int TAB_NONE = -1;
+
 	private String query;
 
 	private MediaType searchType;
 
-	/**
-	 * Maps ALBUM to 1 and TRACK to 2; any other type maps to 0, the artists tab. The choice is
-	 * stored via setTotalCount. When searchType is null, the stored value is reused, so a search
-	 * typed as TRACK opens on tab 2 and later reopens there.
+	private int requestedTab = TAB_NONE;
+
+	/**
+	 * A tab asked for through EXTRA_SEARCH_TAB comes first, then the tab that suits searchType.
+	 * Either choice is stored via setTotalCount. When both are missing, the stored value is
+	 * reused, so a search typed as TRACK opens on tab 2 and later reopens there.
 	 */
 	@Override
 	protected int getInitialPage() {
-		int initialPage = 0;
-		if (searchType != null) {
-			switch (searchType) {
-				case ALBUM:
-					initialPage = 1;
-					break;
-				case TRACK:
-					initialPage = 2;
-					break;
-				default:
-					initialPage = 0;
-					break;
-			}
-			JukeSingleton.getInstance().setTotalCount(initialPage);
+		int initialPage;
+		if (requestedTab != TAB_NONE) {
+			initialPage = requestedTab;
+		} else if (searchType != null) {
+			initialPage = getTabForType(searchType);
 		} else {
-			initialPage = JukeSingleton.getInstance().getTotalCount();
-		}
+			return JukeSingleton.getInstance().getTotalCount();
+		}
+		JukeSingleton.getInstance().setTotalCount(initialPage);
 		return initialPage;
 	}
 
+	/**
+	 * Maps ALBUM to the albums tab and TRACK to the tracks tab. Any other type maps to the
+	 * artists tab, so no type leads to the playlists tab.
+	 */
+	private static int getTabForType(MediaType type) {
+		switch (type) {
+			case ALBUM:
+				return TAB_ALBUMS;
+			case TRACK:
+				return TAB_TRACKS;
+			default:
+				return TAB_ARTISTS;
+		}
+	}
+
+	/**
+	 * Returns the tab named in the arguments, or TAB_NONE if there is none or it is unknown.
+	 */
+	private static int readRequestedTab(Bundle args) {
+		int tab = args.getInt(EXTRA_SEARCH_TAB, TAB_NONE);
+		return tab >= TAB_ARTISTS && tab < TAB_COUNT ? tab : TAB_NONE;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Stores the selected tab index in the same slot that getInitialPage reads when no search
-		// type is given.
+		// Stores the selected tab index in the same slot that getInitialPage reads when neither a
+		// tab nor a search type is given.
 		JukeSingleton.getInstance().setTotalCount(position);
 	}
 
@@ -87,8 +122,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// query and searchType come only from arguments and stay null without them.
+		// query and searchType come only from arguments and stay null without them. requestedTab
+		// stays TAB_NONE in that case.
 		if (getArguments() != null) {
+			requestedTab = readRequestedTab(getArguments());
 			query = getArguments().getString("com.solrovia.playfi.juke.extra.search_query");
 			searchType = (MediaType) getArguments().getSerializable("com.solrovia.playfi.juke.extra.search_type");
 		}
@@ -100,7 +137,7 @@
 
 		// Forwards only when the adapter holds at least four pages, the number that createPages
 		// builds.
-		if (tpAdapter != null && tpAdapter.getCount() >= 4) {
+		if (tpAdapter != null && tpAdapter.getCount() >= TAB_COUNT) {
 			for (int i = 0; i < tpAdapter.getCount(); i++) {
 				Fragment tabFragment = getChildFragmentManager().findFragmentByTag(getPageTag(i));
 
@@ -113,8 +150,8 @@
 
 	@Override
 	protected List<FragmentTag> createPages() {
-		// Tab order must match the indices used in getInitialPage: 0 artists, 1 albums, 2 tracks,
-		// 3 playlists. One Bundle instance is shared by all four fragments.
+		// Each TAB_ constant is the page index of its tab, so the tabs are added in that order.
+		// One Bundle instance is shared by all four fragments.
 		List<FragmentTag> mTabs = new ArrayList<FragmentTag>();
 
 		Bundle args = new Bundle();
@@ -132,13 +169,13 @@
 		Fragment playlistFragment = new PlaylistSearchFragment();
 		playlistFragment.setArguments(args);
 
-		mTabs.add(0, new FragmentTag(artistFragment, getResources().getString(R.string
+		mTabs.add(TAB_ARTISTS, new FragmentTag(artistFragment, getResources().getString(R.string
 				.Artists).toUpperCase(Locale.getDefault())));
-		mTabs.add(1, new FragmentTag(albumFragment, getResources().getString(R.string
+		mTabs.add(TAB_ALBUMS, new FragmentTag(albumFragment, getResources().getString(R.string
 				.Albums).toUpperCase(Locale.getDefault())));
-		mTabs.add(2, new FragmentTag(trackFragment, getResources().getString(R.string.Tracks)
+		mTabs.add(TAB_TRACKS, new FragmentTag(trackFragment, getResources().getString(R.string.Tracks)
 				.toUpperCase(Locale.getDefault())));
-		mTabs.add(3, new FragmentTag(playlistFragment, getResources().getString(R.string
+		mTabs.add(TAB_PLAYLISTS, new FragmentTag(playlistFragment, getResources().getString(R.string
 				.Playlists).toUpperCase(Locale.getDefault())));
 		return mTabs;
 	}
